In the lock-screen test, the foreign unlock broadcast is meant to pay nothing, but only the ad's read flag is checked. When notifications are switched off, the reward is claimed but never checked. Either the broadcast paying out or notifications-off skipping the payment would go unnoticed.

In screenOffShowsBestAdAndLeftSlidePays, a context of another package sends ScreenService.ACTION_MONEY_LOCK with the bean. The comment above it says that broadcast must not pay a reward. The only check afterwards is that ad s1 is still unread. A receiver that credits the account or posts a notification without marking the ad read would slip through, and so would one that opens the ad. Later in the same method, notifyStatus is turned off and the comment says the next ad is still paid. Yet the method ends with the ad being read and no notification, and the money is never looked at. A service that skipped the payment whenever notifications are off would pass.

I use the server's own record of the user. Before the foreign broadcast I keep Host.server().userInfo(phone). After the 500 ms idle I assert that it is unchanged, that the NotificationManager shadow holds no notification, and that Host.nextStarted() is null. That last check is safe here because the LockActivity intent was already taken by screenOff(). The later started() only works if the queue is otherwise empty, so a start found here can only come from the broadcast. The first slide's check, contains("0.1"), is too loose to reuse for the second reward. The balance text after two rewards is unknown, so a second substring could match stale text. For the notifications-off case I store the user info right after notifyStatus is turned off, before the second screen-off. At the end I wait until it differs. The payment is asynchronous, so I use Host.waitFor with the same 10000 ms limit rather than asserting straight away.

Take the foreign broadcast first. If the receiver wrongly pays, the user info after the broadcast would no longer equal the stored value, and the new assertEquals fails; today the test passes. With notifications off and the payment skipped, the stored and current user info stay equal, so the wait returns false after 10000 ms and the test fails. Today it passes as long as the ad is marked read.

This rests on userInfo(phone) probably changing only when money moves, not on every call. The existing "0.1" check suggests it reflects the balance, but that still has to hold. The comparisons run before expireSessions() in the first case, so an expired session cannot affect the recorded text. phone, paid and before are effectively final, so the lambdas may capture them. No existing assertion is relaxed.

@@ -146,9 +146,15 @@
 		// Installing a fake package lets createPackageContext return a context whose broadcast
 		// comes from another package; the ad must stay unread afterwards.
 		shadowOf(mApp.getPackageManager()).installPackage(other);
+		String before = Host.server().userInfo(phone);
 		mApp.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(ScreenService.ACTION_MONEY_LOCK).putExtra(ScreenService.SCREEN_BEAN, bean));
 		Host.idle(500);
 		assertFalse(AdBusiness.getAdById(mApp, "s1").IsRead);
+		// Nothing of the foreign broadcast may reach the user: the account is not credited, no
+		// notification is posted and the ad is not opened.
+		assertEquals(before, Host.server().userInfo(phone));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNull(Host.nextStarted());
 		Host.server().expireSessions();
 		// x=60 is the left target; the reward must still be paid even though sessions have just
 		// been expired.
@@ -165,6 +171,8 @@
 		// 通知开关关掉：下一条（权重 5，浏览器打开）照样领奖，但不再通知
 		nm.cancelAll();
 		mSp.putBoolean("notifyStatus", false);
+		// The user info after the first reward; the second reward must change it again.
+		String paid = Host.server().userInfo(phone);
 		lock = screenOff();
 		bean = (AdBean) lock.getIntent().getSerializableExtra(ScreenService.SCREEN_BEAN);
 		// With s1 already read, the best remaining unread ad has weight 5.
@@ -178,6 +186,8 @@
 		String id = bean.Id;
 		assertTrue(Host.waitFor(() -> AdBusiness.getAdById(mApp, id).IsRead, 10000));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// The reward is still paid even though no notification is shown.
+		assertTrue(Host.waitFor(() -> !paid.equals(Host.server().userInfo(phone)), 10000));
 	}
 
 	/** 2 + 3：没有下好的广告时用默认图；返回键和菜单键无效，右滑只关闭锁屏 */
